Only the verification-code submission reports whether it worked. Requesting a code and asking for a call are recorded as onboarding button clicks with no outcome, and a resend never appears among the onboarding events at all, so failed code deliveries cannot be told apart from successful ones. Callers should be able to report success or failure, with an optional message, for all three requests, in the same form the code submission already uses. Existing calls must keep compiling and send what they send today, except that every resend is now also recorded as an onboarding button click.

The gap is visible when I compare the functions that describe a request to the server. trackInputtedVerificationCode takes success and message, and it sends is_error and, when there is a message, error_detail. trackSendVerificationCode and trackCallMeInstead take no arguments and send only a fixed screen name and detail. Whoever reads the data can see that a user submitted a wrong code, but not that the code was never sent in the first place.

trackSendCodeAgain is one step further behind. It sends a single event with the detail "Send me the code again" through track2FAEvent, which the header comment places under the "League 2FA Setup" category. Nothing with product_area set to onboarding leaves that function. A funnel built on the onboarding events therefore shows a first request and a submission, but no sign that the user had to ask again in between.

The cause is in the shared helper. trackOnboardingButtonClickedEvent accepts only screenName and detail and builds a fixed map with three entries, so no function that relies on it can carry an outcome. trackInputtedVerificationCode avoids that limit by building its own map, and it repeats the event name and the product_area entry to do so. The right place for the outcome is the helper, after which the special case has no reason to exist.

So I give the helper two optional parameters, success and message, both defaulting to null. A null success means that the caller states no outcome, and the map then holds exactly product_area, screen_name and detail, as it does now. A non-null success adds is_error, and a non-null message next to it adds error_detail. The three request functions take the same two optional parameters and pass them on, while trackInputtedVerificationCode keeps its mandatory Boolean.

I considered a separate event for the result, fired after the click. That would need a new event name, and whoever reads the data would have to join two events to learn how one request ended. The code submission already puts the outcome on the "button clicked" event itself, so following that form keeps one query valid for every onboarding action. The price is that a caller who wants the outcome has to make the call once the response is there, and only once per request, so I say that in the comment on trackSendVerificationCode.

The values of is_error are uneven: "no" on success, but "true" on failure. It is tempting to tidy them while the logic moves. I leave them alone, because reports on the receiving side probably filter on these exact strings, and a changed value would split the history of the submission event. The new outcomes use the same pair, so that one filter covers all four actions. The comment on the helper states the pair openly, since a reader would otherwise take it for a typo.

For a concrete case, take a code request that fails with the message "expired". Today the caller can only write trackSendVerificationCode(), and the parameters are product_area "onboarding", screen_name "2fa verification phone number" and detail "verification code requested", the same as for a request that works. With the new parameters, trackSendVerificationCode(success = false, message = "expired") sends those three entries plus is_error "true" and error_detail "expired". The call without arguments still sends just the three.

The submission must not change. trackInputtedVerificationCode(success = true) sends product_area "onboarding", screen_name "2fa verification code", detail "continue clicked" and is_error "no" today, and it sends the same four entries through the helper. With success = false and message = "expired", both forms give is_error "true" and error_detail "expired". The helper fills its map in the same order as the present code, and it also hands the tracker a copy made with toMap.

Two odd combinations need a decision. A message together with success = true is forwarded as error_detail by the present submission code, so the helper does the same for every action and does not quietly drop it for some of them. A message without success has no precedent, because the submission always has a Boolean. An error_detail without is_error would be hard to interpret, so the helper ignores the message in that case, and the comments say so.

For trackSendCodeAgain I keep the existing event unchanged and in first place, and then send the onboarding click as well. I could send the second event only when an outcome is given, but then the click count would depend on which callers had been updated, which would make the number useless. Sending it every time is a noticeable addition for existing callers, and it is the one intended difference for a call without arguments. The detail "code resend requested" follows the wording of "verification code requested" and "call requested".

The screen name for the resend is "2fa verification code", because a user who asks for the code again has already left the phone number step. That is an inference from the flow, so the place where the function is called still has to be checked. If the button turns out to sit on the phone number screen, only that one string needs to differ.

Default values keep every Kotlin call without arguments compiling. A caller written in Java would have to pass the two new arguments, but these are extension functions and their callers are probably all Kotlin. Two comments also stop being accurate and need attention. The header says that trackInputtedVerificationCode builds its own map and that each function uses one helper, and the comment above track2FAEvent uses trackSendCodeAgain as its example of a call with null parameters. trackPhoneNumberInput is probably a cleaner example there, since the resend now sends parameters in its second event.

A test with a recording tracker should pin down the whole parameter maps, not just single keys. It should cover each of the three requests without an outcome, with success, and with a failure that has a message, and also a message passed without success. For the submission, it should fix the present maps for true and false, so that moving the logic into the helper is shown to be neutral. For the resend, it should expect exactly two events per call, with the existing one first.

@@ -1,19 +1,30 @@
 /*
  * Extension functions on AnalyticsTracker that report views and actions on the two-factor
  * phone-number and verification-code screens; no state is kept between calls. Each public function
- * fixes the screen name or detail text and passes it to one of four private helpers. Two helpers
- * send "screen loaded" or "button clicked" through trackAnalyticsEvent with product_area set to
- * onboarding. The other two call trackEvent under the category "Sign-in Navigation" or "League 2FA
- * Setup". trackInputtedVerificationCode builds its own parameter map instead of using a helper.
+ * fixes the screen name or detail text and passes it to one of four private helpers; only
+ * trackSendCodeAgain uses two of them. Two helpers send "screen loaded" or "button clicked" through
+ * trackAnalyticsEvent with product_area set to onboarding. The other two call trackEvent under the
+ * category "Sign-in Navigation" or "League 2FA Setup". Functions that take success and message
+ * report the outcome of the request as part of the "button clicked" event.
  */
 package life.league.authentication.core.analytics
 
 import life.league.core.analytics.AnalyticsTracker
 
-fun AnalyticsTracker.trackSendVerificationCode() {
+/**
+ * Reports a request for a verification code. To include the outcome, call this once per request,
+ * after the response has arrived, and pass success. Without success the event carries no outcome
+ * and message is ignored.
+ */
+fun AnalyticsTracker.trackSendVerificationCode(
+    success: Boolean? = null,
+    message: String? = null
+) {
     this.trackOnboardingButtonClickedEvent(
         screenName = "2fa verification phone number",
-        detail = "verification code requested"
+        detail = "verification code requested",
+        success = success,
+        message = message
     )
 }
 
@@ -21,24 +32,26 @@
     success: Boolean,
     message: String? = null
 ) {
-    // is_error is "no" on success and "true" on failure, and error_detail is added only for a
-    // non-null message; e.g. success=false, message="expired" sends is_error="true" and
-    // error_detail="expired". toMap hands the tracker a read-only copy.
-    this.trackAnalyticsEvent(
-        eventName = "button clicked",
-        parameters = mutableMapOf(
-            "product_area" to "onboarding",
-            "screen_name" to "2fa verification code",
-            "detail" to "continue clicked",
-            "is_error" to if (success) "no" else "true",
-        ).apply { message?.let { this["error_detail"] = it } }.toMap()
+    this.trackOnboardingButtonClickedEvent(
+        screenName = "2fa verification code",
+        detail = "continue clicked",
+        success = success,
+        message = message
     )
 }
 
-fun AnalyticsTracker.trackCallMeInstead() {
+/**
+ * Reports a request for a phone call; success and message work as in trackSendVerificationCode.
+ */
+fun AnalyticsTracker.trackCallMeInstead(
+    success: Boolean? = null,
+    message: String? = null
+) {
     this.trackOnboardingButtonClickedEvent(
         screenName = "2fa verification phone number",
-        detail = "call requested"
+        detail = "call requested",
+        success = success,
+        message = message
     )
 }
 
@@ -81,8 +94,21 @@
     )
 }
 
-fun AnalyticsTracker.trackSendCodeAgain() {
+/**
+ * Sends two events: the "League 2FA Setup" one, which never carries an outcome, and an onboarding
+ * button click, where success and message work as in trackSendVerificationCode.
+ */
+fun AnalyticsTracker.trackSendCodeAgain(
+    success: Boolean? = null,
+    message: String? = null
+) {
     this.track2FAEvent(detail = "Send me the code again")
+    this.trackOnboardingButtonClickedEvent(
+        screenName = "2fa verification code",
+        detail = "code resend requested",
+        success = success,
+        message = message
+    )
 }
 
 /**
@@ -102,17 +128,30 @@
     )
 }
 
+/**
+ * A null success means that no outcome is reported, and message is then ignored. Otherwise is_error
+ * is "no" on success and "true" on failure, and error_detail is added only for a non-null message;
+ * e.g. success=false, message="expired" sends is_error="true" and error_detail="expired".
+ */
 private fun AnalyticsTracker.trackOnboardingButtonClickedEvent(
     screenName: String,
-    detail: String
+    detail: String,
+    success: Boolean? = null,
+    message: String? = null
 ) {
+    val parameters = mutableMapOf(
+        "product_area" to "onboarding",
+        "screen_name" to screenName,
+        "detail" to detail
+    )
+    if (success != null) {
+        parameters["is_error"] = if (success) "no" else "true"
+        message?.let { parameters["error_detail"] = it }
+    }
+    // toMap hands the tracker a read-only copy.
     this.trackAnalyticsEvent(
         eventName = "button clicked",
-        parameters = mapOf(
-            "product_area" to "onboarding",
-            "screen_name" to screenName,
-            "detail" to detail
-        )
+        parameters = parameters.toMap()
     )
 }
 
@@ -127,7 +166,7 @@
 }
 
 /**
- * link and additionalProperties default to null, so a call such as trackSendCodeAgain sends a null
+ * link and additionalProperties default to null, so a call such as trackPhoneNumberInput sends a null
  * label and null parameters.
  */
 private fun AnalyticsTracker.track2FAEvent(
